The reminder-settings screen builds each of its seven switch rows from the same shared row layout. Today every row repeats the whole setup by hand: find the row, find its label and set the text, find its switch. Any fix to how a row is looked up or labelled has to be made seven times, and a new row means copying that block again, with easy mistakes such as pairing a layout with the wrong label. Row setup should live in one place, so each row only states what makes it different. The screen must look and behave exactly as it does now.

Right now initItems is one long method that handles seven rows in turn. For each row it looks up a FrameLayout by that row's id, finds the TextView with id item_name inside it and sets a string resource on it, finds the SlipSwitchButton1 with id item_icon_righttag inside it, attaches a switch listener built with the activity, and calls setChecked with a value read from userManager. The three locals layout, textView and button are declared for the first row and then reassigned for each later row. The comment before the second row even says so: a new row needs its own layout id, string, listener class and user manager getter "in this same pattern".

Only four things differ from row to row. The first two, the layout id and the label string, are handled the same way every time. The other two, the listener class and the user manager getter, really do differ per row. The lookup work is identical, though, and it is the fragile part. The first row carries a comment explaining that lookups must go through the row's own layout, because every row reuses item_name and item_icon_righttag. If you search the whole activity you get the first match every time. That rule is written once but applied seven times by hand, and a later copy that calls this.findViewById instead of layout.findViewById would quietly relabel the first row instead of its own.

So I want the repeated part in one private method. It takes the row's layout id and label resource id, does the three lookups, sets the label and returns the row's switch. The comment about scoping lookups to the row belongs inside that method, since that is now the only place the rule applies. initItems then becomes seven short groups of three statements: get the switch for this row, attach this row's listener, apply this row's stored value.

The code itself suggests one alternative: let the helper take the listener and the checked value too, so each row is a single call. I am not doing that. The listener parameter would need to be typed with whatever interface setOnSwitchChangeListener accepts on SlipSwitchButton1. This file never names that type, because it only ever passes concrete listener instances straight in. Guessing its name or nesting would tie the change to a detail I would first have to check in the widget class. Returning the switch keeps the helper to types the file already uses: FrameLayout, TextView and SlipSwitchButton1. The per-row listener and getter calls stay where they are, written exactly as today.

A second option is a table-driven loop over arrays of layout ids and string ids. It would still need a switch statement or parallel arrays to pick the listener class and the getter for each index. Getters such as getVibrateRemind and isNewRegisterRemind do not share a shape I could call through an index without reflection or new interfaces. That would make initItems harder to read than seven explicit groups, so I prefer the plain helper.

Order of operations matters here. The existing comment says the starting state is applied after the listener is attached. That probably means the listener is expected to see, or at least tolerate, the initial setChecked. In the new code each row still sets the label first (inside the helper), then attaches the listener, then calls setChecked, which is the same sequence as before. The rows are also still processed in the same order: vibrate, sound, interest-me, look-my-post, new-register, important-message SMS, night no-trouble. So if any listener has side effects on that first setChecked, they happen in the same order as today.

Take the sound row as an example, with getSoundRemind returning true. Today the code finds fl_sound_remind, sets R.string.sound_remind on its item_name, gets its item_icon_righttag switch, attaches a SoundRemindSwitchListener and checks the switch. With the helper, initSwitchItem(R.id.fl_sound_remind, R.string.sound_remind) finds the same layout and sets the same label through the same setText(int) overload, since nameResId is an int just like the resource constant passed today. It returns that same switch, and the caller attaches SoundRemindSwitchListener and calls setChecked(true). For the night row with isNightNoTroubleRemind returning false, both versions end with R.string.night_msg_no_trouble on that row's label and its switch unchecked, with NightNoTroubleRemindSwitchListener attached. The visible result is identical.

Edge cases stay as they are. If one of the row ids were missing from activity_remind_setting, the layout lookup would return null and the next findViewById on it would throw a NullPointerException. That happens today and still happens inside the helper, at the same point in the sequence. I am not adding a guard for it, because that would hide a layout mistake rather than fix one. The casts to FrameLayout, TextView and SlipSwitchButton1 are the same casts as before, just written once.

Nothing outside initItems needs to change. initView still calls setContentView first and initItems last, and its comment about initItems searching the layout stays true. The listener classes are still built with the activity exactly as before, and at least the vibrate listener's constructor takes the RemindSettingActivity, so those calls compile unchanged. The file header comment describes initItems as filling every row the same way. That is now even more literally true, so it needs no change.

The comment about reusing three locals for each following row stops being true: only button is reused now, and layout and textView live in the helper. I will replace it with a short note at the top of initItems. The note says what a new row still has to supply and that each row attaches its listener before applying the stored value, so a maintainer adding an eighth row keeps that order.

A test should pin down that, after initView, each of the seven rows shows its own label string rather than all showing the first one. It should also check that each switch's checked state matches the corresponding userManager getter, for both true and false values. Toggling one switch should reach only that row's listener class. That is what would catch a helper that searched the activity instead of the row, or a row whose listener and getter were mismatched during the rewrite.

The helper stays private, and initItems keeps its name and visibility. No other class can observe the restructuring, and nothing about stored settings or the user manager's values is touched.

@@ -32,68 +32,49 @@
 	 * 初始化内容
 	 */
 	private void initItems() {
-		FrameLayout layout = (FrameLayout) this.findViewById(R.id.fl_vibrate_remind);
+		// Each row supplies its own layout id, label string, listener class and user manager
+		// getter. The switch's starting state comes from the stored setting, not from the layout,
+		// and is applied after its listener is attached; keep that order for every new row.
+		SlipSwitchButton1 button = this.initSwitchItem(R.id.fl_vibrate_remind, R.string.vibrate_remind);
+		button.setOnSwitchChangeListener(new VibrateRemindSwitchListener(this));
+		button.setChecked(this.userManager.getVibrateRemind());
 		
+		button = this.initSwitchItem(R.id.fl_sound_remind, R.string.sound_remind);
+		button.setOnSwitchChangeListener(new SoundRemindSwitchListener(this));
+		button.setChecked(this.userManager.getSoundRemind());
+		
+		button = this.initSwitchItem(R.id.fl_interest_me_remind, R.string.interest_me);
+		button.setOnSwitchChangeListener(new InterestMeRemindSwitchListener(this));
+		button.setChecked(this.userManager.getInterestMeRemind());
+		
+		button = this.initSwitchItem(R.id.fl_look_my_post_remind, R.string.look_my_post);
+		button.setOnSwitchChangeListener(new LookMeRemindSwitchListener(this));
+		button.setChecked(this.userManager.getLookMeRemind());
+		
+		button = this.initSwitchItem(R.id.fl_my_post_new_register_remind, R.string.new_register);
+		button.setOnSwitchChangeListener(new NewRegisterRemindSwitchListener(this));
+		button.setChecked(this.userManager.isNewRegisterRemind());
+		
+		button = this.initSwitchItem(R.id.fl_important_msg_sms_remind, R.string.important_msg_sms_remind);
+		button.setOnSwitchChangeListener(new ImportantMsgSmsRemindSwitchListener(this));
+		button.setChecked(this.userManager.isImportantMsgSmsRemind());
+		
+		button = this.initSwitchItem(R.id.fl_night_no_trouble_remind, R.string.night_msg_no_trouble);
+		button.setOnSwitchChangeListener(new NightNoTroubleRemindSwitchListener(this));
+		button.setChecked(this.userManager.isNightNoTroubleRemind());
+	}
+	
+	/**
+	 * 初始化单个开关行：设置名称并返回该行的开关
+	 */
+	private SlipSwitchButton1 initSwitchItem(int layoutId, int nameResId) {
 		// Every row reuses the ids item_name and item_icon_righttag, so lookups go through the
 		// row's own layout; searching the whole activity would return the same first match for
 		// every row.
+		FrameLayout layout = (FrameLayout) this.findViewById(layoutId);
 		TextView textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.vibrate_remind);
-		
-		SlipSwitchButton1 button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new VibrateRemindSwitchListener(this));
-		// The switch's starting state comes from the stored setting, not from the layout, and is
-		// applied after its listener is attached.
-		button.setChecked(this.userManager.getVibrateRemind());
-		
-		// The same three locals are reused for each following row; a new row needs its own layout
-		// id, string, listener class and user manager getter in this same pattern.
-		layout = (FrameLayout) this.findViewById(R.id.fl_sound_remind);
-		textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.sound_remind);
-		button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new SoundRemindSwitchListener(this));
-		button.setChecked(this.userManager.getSoundRemind());
-		
-		layout = (FrameLayout) this.findViewById(R.id.fl_interest_me_remind);
-		textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.interest_me);
-		
-		button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new InterestMeRemindSwitchListener(this));
-		button.setChecked(this.userManager.getInterestMeRemind());
-		
-		
-		layout = (FrameLayout) this.findViewById(R.id.fl_look_my_post_remind);
-		textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.look_my_post);
-		button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new LookMeRemindSwitchListener(this));
-		button.setChecked(this.userManager.getLookMeRemind());
-		
-		
-		layout = (FrameLayout) this.findViewById(R.id.fl_my_post_new_register_remind);
-		textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.new_register);
-		button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new NewRegisterRemindSwitchListener(this));
-		button.setChecked(this.userManager.isNewRegisterRemind());
-		
-		
-		layout = (FrameLayout) this.findViewById(R.id.fl_important_msg_sms_remind);
-		textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.important_msg_sms_remind);
-		button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new ImportantMsgSmsRemindSwitchListener(this));
-		button.setChecked(this.userManager.isImportantMsgSmsRemind());
-		
-		
-		layout = (FrameLayout) this.findViewById(R.id.fl_night_no_trouble_remind);
-		textView = (TextView) layout.findViewById(R.id.item_name);
-		textView.setText(R.string.night_msg_no_trouble);
-		button = (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
-		button.setOnSwitchChangeListener(new NightNoTroubleRemindSwitchListener(this));
-		button.setChecked(this.userManager.isNightNoTroubleRemind());
+		textView.setText(nameResId);
+		return (SlipSwitchButton1) layout.findViewById(R.id.item_icon_righttag);
 	}
 	
 	/**
